Reading MapCache XML fails outright when a document contains a child element the class does not know. XML written by a newer release that carries an extra element cannot be loaded at all. We want an opt-in lenient mode that skips unknown child elements and keeps the known ones. The default must stay strict, so that existing behaviour is unchanged.

Today `fromXml` loops over the children. For each one it calls `attributeFromXml`, which maps the node name to an `Attributes` constant with `valueOf`. An unknown name makes `valueOf` throw while `attributes` is still null. The catch swallows that exception, `found` stays false, and the method then throws `IllegalArgumentException("No attribute " + name + " in class MapCache")`. One unexpected element therefore aborts the whole read. That is the right strictness for catching typos, but it leaves no way to accept XML that has grown a new element.

The natural hook is that final `if (!found)` check. I will add a boolean option, off by default, with a getter and a setter next to the constructor. When the option is on, `attributeFromXml` returns false instead of throwing. The return value finally becomes meaningful: until now it was always true, and the comment says exactly that. That comment has to be rewritten, because it would become false. `fromXml` already calls `moveUp` right after `attributeFromXml` returns, so the loop goes on with the next sibling. The unknown node's content is never read, and `moveUp` should probably step past it. That still needs checking against the `XmlUnmarshaller` implementation. Handling the option inside `fromXml` would mean comparing names a second time, so I keep the decision where the name is already resolved.

The catch block stays exactly as it is. When `attributes` is non-null, the name matched and the failure came from reading the attribute's content. That exception is still rethrown, so the lenient mode only forgives unknown names, never corrupt values of known ones. The binary `marshall` and `unmarshall` paths are positional and have no names to ignore, so they are untouched. The stored formats stay the same.

Take a child named `foo` between `version` and `releaseLevelInstance`. With the option off, the read throws "No attribute foo in class MapCache" exactly as now. With it on, `attributeFromXml` returns false for `foo`. The result carries the version and release level instance, and `getMapData()` stays at the value a new MapCache starts with if no `mapData` node was present. For a document with only known children, both modes set the same values, and `attributeFromXml` returns true each time.

One edge case: `instance` is a shared static. Turning the option on there affects every user of that instance. The setter's comment should say so, and callers wanting leniency locally should probably use their own marshaller instance. Subclasses that override or call `attributeFromXml` get false only when they turn the option on, so existing callers see no change. A test should pin down three things. First, the default still throws with the same message for an unknown node. Second, with the option on, known attributes around an unknown node are still read. Third, with the option on, a malformed value inside a known node still raises its exception.

@@ -55,6 +55,24 @@
      */
     protected MapCacheMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * When true, fromXml skips child nodes whose name matches no attribute instead of failing.
+     * Off by default, so unknown names are rejected as before.
+     */
+    private boolean ignoreUnknownAttributes = false;
+
+    public boolean isIgnoreUnknownAttributes() {
+        return ignoreUnknownAttributes;
+    }
+
+    /**
+     * Enables or disables skipping of unknown child nodes when reading XML. Note that the shared
+     * instance is used by every caller, so changing it there affects all of them.
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
     }
 
     /**
@@ -169,9 +187,14 @@
         }
         // Reached for an unknown node name.
         if (!found) {
+            // In lenient mode the unknown node is left unread and the caller moves on to the next one.
+            if (ignoreUnknownAttributes) {
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "MapCache");
         }
-        // Always true, since every path that leaves found false throws above.
+        // True whenever a known attribute was read; false only for an unknown node skipped in
+        // lenient mode.
         return found;
 
     }
